An erasure record says where a memory fault sits through six separate fields: node, card, module, bank, device and bus. Today each field can only be turned into its own labelled text, so anyone who wants the fault location on one line must assemble it and repeat the reporting level rules.

Please offer the location of one record as a single line of name and value pairs, in record order, showing only what the reporting level allows. Fields that were not decoded are left out, and with nothing to show the text is empty. The existing per-field translations must stay as they are.

The translate method works on one DecomposedField at a time. For each of the six location fields it checks the reporting level and, if the level allows it, calls setTranslation with a label, a null value key and the value's toString text. That serves a report that prints one field per line, but node, card, module, bank, device and bus together form one answer to one question: which part is failing. Nothing in translate can give that answer, because it never holds more than one field.

A caller who wants the location on one line has to pick the fields out by EID, choose an order and decide which ones to show. The last part is the awkward one. The limits exist only as the literals 3 and 2 in the conditions inside translate, so a caller would have to copy them. If a limit moved later, the single line and the per-field report would disagree about the same record without any warning.

So I want two things: a static method that builds the line from the decoded fields of one record, and one place that holds the level limits for those fields. The second is not tidying for its own sake. Without it I would write the numbers 3 and 2 a second time in the same class, which is the very duplication I want to spare callers.

For the limits I add a small private method, isLocationShown, which takes an EID and a reporting level. Node, card and module give true at 3 or below; bank, device and bus give true at 2 or below; any other EID gives false. The six conditions in translate then ask this method with inField.getEID(). Each of those conditions sits under the case for its own EID, so the answer is exactly the comparison it replaces, and the setTranslation calls keep their arguments.

The class also has private members for the fields, and an instance method reading those is the obvious alternative. I decide against it. Those members are field definitions of types such as BinFixedStrField, and I would have to rely on how they expose a decoded value after processing, which still has to be checked. DecomposedField already gives me getEID and getValue, both used by translate, so an array of those is the safer input. It also keeps the new method static, in line with translate.

Another option is to have translate itself gather the location as fields pass through it. It is static, so that would need shared state between calls, plus a rule for when one record ends and the next begins. Both MEM_ERASURE_DATA classes pass a new ERASURE_STRUCT to processFrame, so several erasure records in one report are probably normal, and shared state would mix them. Letting the caller hand over the fields of one record avoids that altogether.

The text is a run of pairs such as MEM_NODE=01, separated by single spaces. I use the plain field names and not the EIDR labels, because those labels look like translation keys that are probably resolved elsewhere, and a raw key inside a finished line would read badly. The value is the same toString text that translate passes on, with no trimming or reformatting, so a person comparing the line with the detailed report sees identical values.

Order comes from a private array of the six EIDs, with a matching array of names. The outer loop walks that array and the inner loop looks for the field, so the result follows the record even when the caller's array is in some other order. Two parallel arrays must be kept in step, which is a small cost, and the comment above them says so. Six short entries do not justify a new type.

Take a record whose fields give the texts 01, 00, 02, 05, 07 and 03, from node to bus. At level 2 the present lines set six separate translations and offer no joined text. With the new method the same fields give MEM_NODE=01 MEM_CARD=00 MEM_MODULE=02 MEM_BANK=05 MEM_DEVICE=07 DRAM_BUS=03, while translate still sets the same six translations.

At level 3 translate handles only node, card and module today, since 3 is not at or below 2. The joined text follows suit and is MEM_NODE=01 MEM_CARD=00 MEM_MODULE=02. At level 4 none of the six conditions holds, so the line is an empty string. I prefer that to null, because a caller can append it or test its length without a special case.

There are a few edges to settle. A field absent from the array is skipped and leaves no stray space, because the separator is written only when the buffer already holds something. Fields with other EIDs, the valid bits among them, match nothing in the location array and are ignored. If one EID appears twice, the first occurrence wins, so a caller must not pass several records at once; the method comment states that it expects one. I do not interpret the valid bits to drop fields, because nothing in the code I am touching says which bit belongs to which field, and a wrong guess would hide a real location.

A test should pin the full line at level 2, the three-part line at level 3 and the empty string at level 4. It should pass the fields in shuffled order and expect record order back, then omit the card and expect the node and module pairs with one space between them. It should also run translate on each location field at levels 2, 3 and 4 and confirm which ones receive a translation, because those conditions now go through the shared method. No existing signature changes, so the callers that construct the frame need no adjustment.

@@ -2,7 +2,8 @@
  * Describes the binary layout of one memory erasure record and turns its decoded fields into
  * readable text. The constructor adds an integer field of valid bits, six fixed string fields and
  * a trailing BinResField, in that order. translate picks a label and value for each field by its
- * EID, and the reporting level decides which fields are shown. navigate accepts this frame only
+ * EID, and the reporting level decides which fields are shown. describeLocation joins the location
+ * fields of one record into a single line under the same levels. navigate accepts this frame only
  * after or under MEM_ERASURE_DATA, and checkCondition returns false.
  */
 package com.evnolia.svctools.knowledge;
@@ -36,6 +37,18 @@
 	public static final int EIDR_ERASURE_STRUCT_MEM_DEVICE =  0x102B0006;    //MemDevice
 	public static final int EIDR_ERASURE_STRUCT_DRAM_BUS =  0x102B0007;    //DramBus
 
+	/**
+	 * The six location fields in record order, and the name each one gets in the text built by
+	 * describeLocation. The two arrays must be kept in step.
+	 */
+	private static final int[] LOCATION_EIDS = {
+		EIDR_ERASURE_STRUCT_MEM_NODE, EIDR_ERASURE_STRUCT_MEM_CARD, EIDR_ERASURE_STRUCT_MEM_MODULE,
+		EIDR_ERASURE_STRUCT_MEM_BANK, EIDR_ERASURE_STRUCT_MEM_DEVICE, EIDR_ERASURE_STRUCT_DRAM_BUS
+	};
+	private static final String[] LOCATION_NAMES = {
+		"MEM_NODE", "MEM_CARD", "MEM_MODULE", "MEM_BANK", "MEM_DEVICE", "DRAM_BUS"
+	};
+
 	private BinIntField ERASURE_VALID_BITS;
 	private BinFixedStrField MEM_NODE;
 	private BinFixedStrField MEM_CARD;
@@ -65,7 +78,8 @@
 	/**
 	 * Fields whose EID matches no case are left untouched. The valid bits show at level 2 or
 	 * below, node, card and module at 3 or below, and bank, device and bus at 2 or below. For
-	 * example, level 3 translates MEM_NODE but not MEM_BANK.
+	 * example, level 3 translates MEM_NODE but not MEM_BANK. The limits of the location fields
+	 * are kept in isLocationShown, which describeLocation uses as well.
 	 */
 	public static void translate(DecomposedField inField, int reportingLevel)
 	{
@@ -97,7 +111,7 @@
 				break;
 
 			case EIDR_ERASURE_STRUCT_MEM_NODE:
-				if(reportingLevel <= 3)
+				if(isLocationShown(inField.getEID(), reportingLevel))
 				{
 					// String fields pass the value's toString text and a null value key instead of
 					// a value translation key.
@@ -106,14 +120,14 @@
 			    break;
 
 			case EIDR_ERASURE_STRUCT_MEM_CARD:
-				if(reportingLevel <= 3)
+				if(isLocationShown(inField.getEID(), reportingLevel))
 				{
 					inField.setTranslation("EIDR_ERASURE_STRUCT_MEM_CARD", null, inField.getValue().toString(), false);
 				}
 			    break;
 
 			case EIDR_ERASURE_STRUCT_MEM_MODULE:
-				if(reportingLevel <= 3)
+				if(isLocationShown(inField.getEID(), reportingLevel))
 				{
 					inField.setTranslation("EIDR_ERASURE_STRUCT_MEM_MODULE", null, inField.getValue().toString(), false);
 				}
@@ -121,24 +135,72 @@
 			case EIDR_ERASURE_STRUCT_MEM_BANK:
 				// Bank, device and bus use the stricter threshold of 2, so at level 3 they get no
 				// translation.
-				if(reportingLevel <= 2)
+				if(isLocationShown(inField.getEID(), reportingLevel))
 				{
 					inField.setTranslation("EIDR_ERASURE_STRUCT_MEM_BANK", null, inField.getValue().toString(), false);
 				}
 			    break;
 			case EIDR_ERASURE_STRUCT_MEM_DEVICE:
-				if(reportingLevel <= 2)
+				if(isLocationShown(inField.getEID(), reportingLevel))
 				{
 					inField.setTranslation("EIDR_ERASURE_STRUCT_MEM_DEVICE", null, inField.getValue().toString(), false);
 				}
 			    break;
 			case EIDR_ERASURE_STRUCT_DRAM_BUS:
-				if(reportingLevel <= 2)
+				if(isLocationShown(inField.getEID(), reportingLevel))
 				{
 					inField.setTranslation("EIDR_ERASURE_STRUCT_DRAM_BUS", null, inField.getValue().toString(), false);
 				}
 			    break;
 		}
+	}
+
+	/**
+	 * Node, card and module show at level 3 or below, bank, device and bus at 2 or below. Any
+	 * other EID is not a location field and gives false.
+	 */
+	private static boolean isLocationShown(int eid, int reportingLevel)
+	{
+		switch(eid) {
+			case EIDR_ERASURE_STRUCT_MEM_NODE:
+			case EIDR_ERASURE_STRUCT_MEM_CARD:
+			case EIDR_ERASURE_STRUCT_MEM_MODULE:
+				return reportingLevel <= 3;
+			case EIDR_ERASURE_STRUCT_MEM_BANK:
+			case EIDR_ERASURE_STRUCT_MEM_DEVICE:
+			case EIDR_ERASURE_STRUCT_DRAM_BUS:
+				return reportingLevel <= 2;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Joins the location fields of one record into a line such as "MEM_NODE=01 MEM_CARD=00". The
+	 * pairs follow record order whatever the order of the array. Fields that are absent or not
+	 * shown at the reporting level are left out, so the text can be empty.
+	 */
+	public static String describeLocation(DecomposedField[] fields, int reportingLevel)
+	{
+		StringBuffer location = new StringBuffer();
+
+		for(int i = 0; i < LOCATION_EIDS.length; i++)
+		{
+			for(int j = 0; j < fields.length; j++)
+			{
+				if(fields[j].getEID() == LOCATION_EIDS[i] && isLocationShown(LOCATION_EIDS[i], reportingLevel))
+				{
+					if(location.length() > 0)
+					{
+						location.append(' ');
+					}
+					location.append(LOCATION_NAMES[i]).append('=').append(fields[j].getValue().toString());
+					break;
+				}
+			}
+		}
+
+		return location.toString();
 	}
 
 	/**
